For several connection failures, the title and the reason shown together do not come from the same place. The title is read through the context that the caller passes to getFailedDesByState, but the reasons for a connect timeout, a binding failure, an already bound ring and a connect system error ignore that context. When the screen runs in a different language from the rest of the app, the user can get a title in one language and a reason in another. Both texts should always follow the context passed in. Icons, remedies, ring placeholders and caller signatures must stay as they are.

getFailedDesByState receives a Context and returns a ConnectFailedBean whose title and reason are already resolved strings. Every title in the branches I am looking at uses context.getString. The reasons are not consistent. SCAN_FAIL, SCAN_FAIL_SYS_ERROR and HAS_BOUND_RING read theirs from the context too, whereas CONNECT_TIME_OUT, BIND_FAILED, RING_HAS_BOUND_FAILED and CONNECT_FAIL_SYS_ERROR call a bare getString, which is the function imported from com.tormenix.module.base.

That imported function takes only the resource id, so it cannot know which context the caller supplied. It probably resolves against an application-wide context. On Android an activity can carry a different configuration from the application, for example when a language is applied per activity, and then the same id gives different text depending on who resolves it. The function accepts a context precisely so that the caller can decide this, and four branches disregard that decision for half of their text.

Take CONNECT_TIME_OUT with an activity context configured for German while the application context is still English. Under the present lines, key_connection_failed is resolved by the activity and comes out in German, while key_connect_timeout goes through the imported function and, if that one uses the application context, comes out in English. With the new lines both ids are resolved by the activity, so both texts are German. If the two contexts share a configuration, the two versions should produce the same strings, which probably explains why the mismatch is easy to overlook.

The smallest repair would be to write context. in front of the four bare calls and stop there. It would work today, but the two spellings look almost identical in a branch, and the wrong one compiles just as well as long as the import is present. I want the common case to be built in a way that leaves no room for the mistake. So I add a private createFailedBean that takes the context, the icon, the title id, the reason id and the remedies, and resolves both texts itself. A branch then hands over ids only and never chooses a resolver.

I also remove the import. Once no branch uses the imported function, a new bare getString call in this object no longer compiles without someone adding the import again on purpose. That guard covers the places where createFailedBean is not used, so the two measures complement each other.

RING_HAS_BOUND_FAILED is one of those places. It passes a fifth argument to ConnectFailedBean, the list of placeholder pairs, which the other branches I touch leave out. The constructor evidently has a default for it, but I do not know what that default is, and repeating a guess in createFailedBean could change the beans of the other states. I therefore keep the direct constructor call here and only switch the reason to context.getString. The pairs stay exactly as they are: with ringMac set to "AA:BB", "(XXX)" still maps to "(AA:BB)", and "XXX" still maps to maskEmailForRing, in the same order.

The two scan branches and HAS_BOUND_RING already read both texts from the context, so their results do not change. I still route them through createFailedBean, because leaving them with hand-written resolution would keep two patterns side by side and invite the next branch to copy the weaker one. HAS_BOUND_RING keeps key_connection_failed as both title and reason, and SCAN_FAIL_SYS_ERROR keeps the same content as SCAN_FAIL. Whether those texts are the best choice is a separate question, and I do not want to settle it inside a language fix. The branch whose reason is empty has no reason id to resolve, so it does not fit the new function and stays as it is.

Another option is to go the other way and resolve everything through the imported function. That would make the pair consistent as well, but it would turn the context parameter into dead weight and could move titles that are correct today into the wrong language. NoDeviceFoundFragment passes requireActivity(), so at least one caller supplies an activity, and honouring it is the behaviour a reader of the signature would expect.

There is one assumption to check before merging. If the imported getString applies an in-app language setting that some caller's context does not carry, the four reasons will now follow that context instead of the setting. The titles already behave that way, so the pair would still match, but the remaining error would then lie in the context that the caller passes. The view models that hand over their own context are the ones to look at for this.

For callers the signature of getFailedDesByState does not change, and neither do the icons or the remedies. The remedies remain resource ids in a mutable list, with the same ids in the same order, so whatever renders them receives what it receives now. The only visible difference is the text of the four reasons, and only where the passed context resolves an id differently from the imported function.

A test should use a context whose strings differ recognisably from those of the application, for instance one created for another locale. For CONNECT_TIME_OUT, BIND_FAILED, RING_HAS_BOUND_FAILED and CONNECT_FAIL_SYS_ERROR it should assert that the title and the reason both equal what that context returns for their ids. It should also pin the remedy ids for each state, and for the ring state the two placeholder pairs with ringMac and maskEmailForRing set beforehand. A check on SCAN_FAIL would confirm that a state which is already correct keeps its texts after moving to the shared function.

@@ -8,7 +8,6 @@
 package com.tormenix.module_ble.entiy
 
 import android.content.Context
-import com.tormenix.module.base.getString
 import com.tormenix.module_ble.R
 
 object ConnectFailedUtils {
@@ -19,51 +18,72 @@
     var ringMac :String = ""
     var maskEmailForRing = ""
     /**
+     * Resolves the title and the reason with the same context, so that both follow its language.
+     * Branches pass resource ids only and never resolve a text on their own.
+     */
+    private fun createFailedBean(
+        context: Context,
+        iconRes: Int,
+        titleRes: Int,
+        reasonRes: Int,
+        remedies: MutableList<Int>
+    ): ConnectFailedBean {
+        return ConnectFailedBean(iconRes, context.getString(titleRes),
+            context.getString(reasonRes), remedies)
+    }
+
+    /**
      * Builds a new bean on each call. The when covers every enum value, so adding a state needs a
-     * new branch here.
+     * new branch here. The title and the reason are always read from the given context.
      */
     fun getFailedDesByState(context: Context,connectFailState: ConnectFailState): ConnectFailedBean {
         return when(connectFailState){
 
             ConnectFailState.SCAN_FAIL ->{
-                ConnectFailedBean(R.mipmap.icon_device_not_found,context.getString(R.string.key_unable_finddev),
-                        context.getString(R.string.key_unable_scan), mutableListOf(R.string.key_dev_poweron,
-                        R.string.key_enough_power,R.string.key_no_another_phone, R.string.key_restart_ble,R.string.key_restart_phone))
+                createFailedBean(context, R.mipmap.icon_device_not_found,
+                    R.string.key_unable_finddev, R.string.key_unable_scan,
+                    mutableListOf(R.string.key_dev_poweron, R.string.key_enough_power,
+                        R.string.key_no_another_phone, R.string.key_restart_ble, R.string.key_restart_phone))
             }
 
             // Same icon, text and remedies as SCAN_FAIL.
             ConnectFailState.SCAN_FAIL_SYS_ERROR ->{
-                ConnectFailedBean(R.mipmap.icon_device_not_found,context.getString(R.string.key_unable_finddev),
-                    context.getString(R.string.key_unable_scan), mutableListOf(R.string.key_dev_poweron,
-                        R.string.key_enough_power,R.string.key_no_another_phone, R.string.key_restart_ble,R.string.key_restart_phone))
+                createFailedBean(context, R.mipmap.icon_device_not_found,
+                    R.string.key_unable_finddev, R.string.key_unable_scan,
+                    mutableListOf(R.string.key_dev_poweron, R.string.key_enough_power,
+                        R.string.key_no_another_phone, R.string.key_restart_ble, R.string.key_restart_phone))
             }
 
             ConnectFailState.CONNECT_TIME_OUT ->{
-                ConnectFailedBean(R.mipmap.icon_ble_disconnect,context.getString(R.string.key_connection_failed),
-                    getString(R.string.key_connect_timeout), mutableListOf(R.string.key_restart_ble, R.string.key_close_dev))
+                createFailedBean(context, R.mipmap.icon_ble_disconnect,
+                    R.string.key_connection_failed, R.string.key_connect_timeout,
+                    mutableListOf(R.string.key_restart_ble, R.string.key_close_dev))
             }
 
             ConnectFailState.BIND_FAILED ->{
-                ConnectFailedBean(R.mipmap.icon_connect_failed,context.getString(R.string.key_connection_failed),
-                    getString(R.string.key_banding_fail),  mutableListOf(R.string.key_ensure_internet))
+                createFailedBean(context, R.mipmap.icon_connect_failed,
+                    R.string.key_connection_failed, R.string.key_banding_fail,
+                    mutableListOf(R.string.key_ensure_internet))
             }
 
             // The pairs map placeholders to values: "(XXX)" becomes the MAC in parentheses and
             // "XXX" becomes the masked email. For example, ringMac "AA:BB" gives "(AA:BB)".
             ConnectFailState.RING_HAS_BOUND_FAILED ->{
                 ConnectFailedBean(R.mipmap.icon_connect_failed,context.getString(R.string.key_connection_failed),
-                    getString(R.string.key_ring_bind),  mutableListOf(R.string.key_ring_bindreason2),
+                    context.getString(R.string.key_ring_bind),  mutableListOf(R.string.key_ring_bindreason2),
                     listOf(Pair("(XXX)","($ringMac)"), Pair("XXX",maskEmailForRing)))
             }
 
             ConnectFailState.HAS_BOUND_RING ->{
-                ConnectFailedBean(R.mipmap.icon_connect_failed,context.getString(R.string.key_connection_failed),
-                    context.getString(R.string.key_connection_failed),  mutableListOf(R.string.key_ring_bindreason1))
+                createFailedBean(context, R.mipmap.icon_connect_failed,
+                    R.string.key_connection_failed, R.string.key_connection_failed,
+                    mutableListOf(R.string.key_ring_bindreason1))
             }
 
             ConnectFailState.CONNECT_FAIL_SYS_ERROR ->{
-                ConnectFailedBean(R.mipmap.icon_ble_disconnect,context.getString(R.string.key_connection_failed),
-                getString(R.string.key_system_fail), mutableListOf(R.string.key_restart_ble, R.string.key_restart_phone))
+                createFailedBean(context, R.mipmap.icon_ble_disconnect,
+                    R.string.key_connection_failed, R.string.key_system_fail,
+                    mutableListOf(R.string.key_restart_ble, R.string.key_restart_phone))
             }
 
             // The reason is empty; only general remedies are listed.
